Toast display time cannot be chosen today. Every toast shown through the toast helpers gets its duration purely from the message length: anything under 10 characters flashes briefly and everything longer stays up longer. That is wrong for short but important messages, such as a permission hint, that users can miss. It is also wrong for longer but trivial confirmations that linger. Callers should be able to request the short or the long duration explicitly, from any thread. Existing calls must keep their current length-based behaviour unchanged.

Both entry points take only a context and a string. `showSafeToast` moves the work to the main looper when needed and then calls `showUiToast`. `showUiToast` reuses the single shared `mToast` and picks the duration with `text.length() < 10`: Toast.LENGTH_SHORT below that and Toast.LENGTH_LONG from 10 characters up. Nothing a caller passes can influence that choice. The heuristic is the whole policy, and the call sites show why that falls short. "请先打开相机权限" is 8 characters and always gets the short duration, even though it tells the user why something did not work. "需要打开存储权限，方便您查看用户手册" is 18 characters and always gets the long one.

What I want is an explicit duration that either helper can receive. When the caller does not give one, the current length rule still applies. Toast already defines the two meaningful values, LENGTH_SHORT (0) and LENGTH_LONG (1), so callers should pass those directly rather than learn a new vocabulary. Internally I need a value that means "decide by length". A private `DURATION_AUTO = -1` does that. It cannot collide with either Toast constant, and it stays private because no caller ever needs to spell it.

The existing two-argument methods stay exactly as they are from the outside. Their bodies become one-line delegations to new three-argument versions that pass `DURATION_AUTO`. This keeps every current call compiling and behaving identically, including the two-argument `showUiToast` calls made directly on the main thread. I prefer this to making the duration the only signature. Many call sites in activities, fragments and controllers use the two-argument form, and none of them should have to change.

In `showSafeToast` the posted Runnable and the main-thread branch both forward `duration` to `showUiToast`. The anonymous class already captures `context` and `text` as effectively final parameters, so capturing `duration` the same way needs no extra `final` variable. The null-context fallback to `ShipmanageApplication.sContext` stays in both branches untouched. Only the argument list grows.

In `showUiToast` the duration decision gains a first branch. If `duration` equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it goes straight into `mToast.setDuration`. Otherwise the old `text.length() < 10` test decides as before. I deliberately treat any unknown value like the automatic case rather than forwarding it. setDuration accepts an arbitrary int, but the platform only really understands the two constants. Falling back to the existing rule is the least surprising result for a bad argument. The comment above that block currently describes only the length rule, so I rewrite it to say that an explicit short or long value wins and that anything else falls back to the 9-versus-10-character rule.

Two examples show the difference. "必须选取图片" is 6 characters. Today it gets LENGTH_SHORT. With the new three-argument call and Toast.LENGTH_LONG it gets LENGTH_LONG. Through the old two-argument call it still gets LENGTH_SHORT. "需要打开存储权限，方便您上传图片" is 16 characters. Today it gets LENGTH_LONG. Passed with Toast.LENGTH_SHORT it now gets LENGTH_SHORT, and through the old call it stays LENGTH_LONG.

One edge case comes from the shared `mToast`. Its duration is set again on every call, before `show()`, as it already is today. A request for the long duration therefore does not leak into the next automatic call: that call re-evaluates the length and sets its own value. The first-created toast and its application context are still reused as before. Nothing about padding, gravity or the text replacement changes.

A test should pin down several things. Both two-argument methods still pick short for a 9-character string and long for a 10-character string. The three-argument forms honour LENGTH_SHORT for a long string and LENGTH_LONG for a short one. A value such as 5 or -1 falls back to the length rule. A call from a background thread reaches the main looper with the requested duration intact. The duration is observable via `mToast.getDuration()` after the call.

@@ -18,12 +18,28 @@
     private static Toast mToast;
 
     /**
+     * 表示按文字长度自动选择显示时长（默认行为）
+     */
+    private static final int DURATION_AUTO = -1;
+
+    /**
      * 可在任意线程调用：非主线程时切换到主线程显示吐司
      *
      * @param context 为null时使用应用上下文
      * @param text    吐司文字
      */
     public static void showSafeToast(Context context, String text) {
+        showSafeToast(context, text, DURATION_AUTO);
+    }
+
+    /**
+     * 可在任意线程调用，并指定吐司显示时长
+     *
+     * @param context  为null时使用应用上下文
+     * @param text     吐司文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按文字长度自动选择
+     */
+    public static void showSafeToast(Context context, String text, int duration) {
         // Toasts must be shown on the main looper, so calls from other threads post the work
         // there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -31,17 +47,17 @@
                 @Override
                 public void run() {
                     if (context == null) {
-                        showUiToast(ShipmanageApplication.sContext, text);
+                        showUiToast(ShipmanageApplication.sContext, text, duration);
                     } else {
-                        showUiToast(context, text);
+                        showUiToast(context, text, duration);
                     }
                 }
             });
         } else {
             if (context == null) {
-                showUiToast(ShipmanageApplication.sContext, text);
+                showUiToast(ShipmanageApplication.sContext, text, duration);
             } else {
-                showUiToast(context, text);
+                showUiToast(context, text, duration);
             }
         }
     }
@@ -51,6 +67,15 @@
      * @Description: 自定义吐司持续时间及样式
      */
     public static void showUiToast(Context context, String text) {
+        showUiToast(context, text, DURATION_AUTO);
+    }
+
+    /**
+     * 在主线程显示吐司，并指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按文字长度自动选择
+     */
+    public static void showUiToast(Context context, String text, int duration) {
         if (context == null)
             context = ShipmanageApplication.sContext;
         // The context's application is used only when the shared toast is first created; later calls
@@ -58,9 +83,12 @@
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
-        // Texts under 10 characters show briefly: 9 characters give the short duration, 10 give
-        // the long one.
-        if (text.length() < 10)
+        // An explicit Toast.LENGTH_SHORT or Toast.LENGTH_LONG is used as given. Any other value
+        // falls back to the text length: texts under 10 characters show briefly, 9 characters
+        // give the short duration, 10 give the long one.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG)
+            mToast.setDuration(duration);
+        else if (text.length() < 10)
             mToast.setDuration(Toast.LENGTH_SHORT);
         else
             mToast.setDuration(Toast.LENGTH_LONG);
